A resource can end up both liked and disliked. Setting one mark never clears the other, so a user who likes something they had disliked is left with both marks on. Data that arrives already carrying both, from the server or written straight into the fields by the menu item subclasses, is also passed on unchanged. Like and dislike should exclude each other: choosing one takes back the other. A resource that already holds both should report neither, also after it has been passed around in serialized form. The favourite mark should stay independent.

The model keeps the user's three marks as plain booleans: `like`, `dislike` and `favorite`. Each has a getter and a setter that only read or write its own field. Nothing ties `like` and `dislike` together. `setLike(true)` on a resource that is disliked leaves `dislike` at true, and the reverse is also true. The marks describe one opinion, so a resource that is both liked and disliked is a state the screens cannot show sensibly. That is a real bug in what this class is for, not a matter of style.

Walking through a case shows it. Start with like false and dislike true, then call `setLike(true)`. Today `isLike()` returns true and `isDislike()` still returns true. Any view that lights up both icons, or any code that sends both back, now carries a contradiction. With the fix, `setLike(true)` also clears `dislike`, so `isLike()` is true and `isDislike()` is false.

Fixing only the setters is not enough, because the setters are not the only way values get into this object. The field comment says the menu item subclasses write the fields directly. A list of these models is also built from JSON through a Gson `TypeToken`, and Gson probably fills fields reflectively without calling setters. So an object can hold `like` and `dislike` both true without any setter running. The setters can keep new changes consistent, but they cannot repair what is already in the fields.

For that case I need a rule for reading. One choice is to let like win over dislike, or the other way round. Either would be arbitrary. Nothing in the data says which mark the user meant, and picking one would invent an opinion the user may not hold. I prefer to treat a resource with both marks as having neither. The icons then show no choice, and the user can pick again. Whatever they pick goes through a setter and leaves a consistent state. So `isLike()` becomes `like && !dislike` and `isDislike()` becomes `dislike && !like`.

Example with the new getters: fields like true and dislike true give `isLike()` false and `isDislike()` false. Today the same fields give true for both. Fields like true and dislike false give true and false, the same as today. So only the contradictory case reads differently, and that is exactly the case the task is about.

The setters clear the other mark only when the new value is true. `setLike(false)` must not touch `dislike`. Withdrawing a like says nothing about a dislike, and clearing it would silently drop a mark the user set. So with like false and dislike true, `setLike(false)` leaves `isDislike()` true, the same as today. `setDislike` mirrors this.

The class is `Serializable`, and on Android that probably means these objects travel through intent extras or saved state. Java deserialization also writes fields directly. The getters already hide a stored contradiction, but the fields themselves would keep it. Gson or anything else that reads the fields would pass both marks along again. A private `readObject` that calls `defaultReadObject()` and then clears both flags when both are set repairs the object itself on the way in. That needs imports for `ObjectInputStream` and `IOException`, next to the existing `Serializable` import.

This does not change the stored format. Same fields, same `serialVersionUID`, and `defaultReadObject` reads them exactly as before. It only normalizes values after reading. Subclasses keep working, because Java serialization runs each class's own private `readObject` for its own fields. A private method here only covers the fields this class declares, and those are the ones I care about.

I considered making `like` and `dislike` private, or replacing them with a single three-valued field. That would be a cleaner model. But the subclasses write these protected fields directly, and Gson maps JSON keys to field names. Renaming or merging them would break both and change what the server sees. Keeping the two booleans and enforcing the rule around them is the compatible fix.

`favorite` stays independent. Liking or disliking something has no bearing on whether it is kept as a favourite, so its getter and setter do not change. The class comment and the field comment should say plainly that like and dislike are exclusive and that favourite is separate. That way someone writing the fields directly in a subclass knows the rule the getters apply.

None of the other code that reads this model calls `isLike` or `isDislike`. It uses caption, content URL, content type, image URL, leaf, topic id, id and the show-open-icon flag, and those getters stay as they are. So no caller changes what it gets, apart from the contradictory mark case the task asks to change.

One edge remains. Gson serializes fields, not getters. A model filled with both marks from the server and never touched by a setter would still send both if it is written back out with Gson before any Java serialization round trip. I leave that alone, because changing what goes to the server is outside this task. Once the user touches either mark through a setter, the fields are consistent again.

A test should cover these cases. Liking a disliked resource clears the dislike, and disliking a liked one clears the like. Setting a mark to false leaves the other mark alone. Fields set to both true read as neither through the getters. A Java serialization round trip of an object with both fields true yields both false. The favourite flag survives all of these untouched.

@@ -1,11 +1,17 @@
 package com.prinevio.ichframework.education.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One education resource as the resource routes send it: a folder (leaf false) or a leaf
  * (a document, video or link at contentURL, of contentType), with the user's like, dislike and
  * favourite marks.
+ * <p>
+ * Like and dislike exclude each other: setting one clears the other, and a resource that arrives
+ * with both set (from the server, or written straight into the fields) reports neither. The
+ * favourite mark is independent of both.
  */
 public class BaseResourceModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +26,7 @@
     protected String contentURL;
     private String contentType;
     private boolean showOpenIcon;
+    // at most one of like and dislike should hold; the getters read both being set as neither
     protected boolean like;
     protected boolean dislike;
     protected boolean favorite;
@@ -100,20 +107,42 @@
         this.showOpenIcon = showOpenIcon;
     }
 
+    /**
+     * Whether the user likes this resource. A resource that carries both the like and the dislike
+     * mark counts as neither liked nor disliked.
+     */
     public boolean isLike() {
-        return like;
+        return like && !dislike;
     }
 
+    /**
+     * Sets the like mark. Liking a resource takes back any dislike; withdrawing a like leaves the
+     * dislike mark as it is.
+     */
     public void setLike(boolean like) {
         this.like = like;
+        if (like) {
+            this.dislike = false;
+        }
     }
 
+    /**
+     * Whether the user dislikes this resource. A resource that carries both the like and the
+     * dislike mark counts as neither liked nor disliked.
+     */
     public boolean isDislike() {
-        return dislike;
+        return dislike && !like;
     }
 
+    /**
+     * Sets the dislike mark. Disliking a resource takes back any like; withdrawing a dislike leaves
+     * the like mark as it is.
+     */
     public void setDislike(boolean dislike) {
         this.dislike = dislike;
+        if (dislike) {
+            this.like = false;
+        }
     }
 
     public boolean isFavorite() {
@@ -123,4 +152,16 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads the fields as usual, then clears a contradictory pair of like and dislike marks so the
+     * object itself, and not only its getters, holds a consistent state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (like && dislike) {
+            like = false;
+            dislike = false;
+        }
+    }
 }
